The service test only exercises the happy path and one reason for skipping a run. Two paths that matter to users have no coverage. One is a device whose battery broadcast says it runs on battery, as opposed to one that sent no broadcast. The other is a run where the user has declined sending logs. The skipped-run check is also weak: it only looks at the stop flag and notifications, not whether anything was searched or recorded. I want these cases pinned down so that a regression in charging detection or log consent fails a test. The shared setup should be reusable without copying it between tests.

Today the test class has three cases. The full run stores results per box, preloads pages, shows notification 2, logs a message containing "t":"4" under the DeployGate tag, and leaves FINISH_AUTO_SEARCH as the only action. The unplugged run is only checked for not having stopped itself and for showing no notification. The preload test checks charsets. The first case builds everything inline: the sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, the two saveBox calls, the SearchEngine on port 80 with its try/finally, and a loop over ShadowLog.getLogsForTag("DeployGate") that ORs into sentStart.

The first gap is in how the unplugged case is reached. That test never sends a battery broadcast, so the service sees no sticky intent at all. A real device always has a sticky battery intent, and when it is on battery EXTRA_PLUGGED is 0. The current suite cannot tell whether the service treats "plugged == 0" as unplugged or only treats "no broadcast" as unplugged. A check written as "intent is null" would pass the existing test and still search on a phone sitting on battery. A case that sends the broadcast with EXTRA_PLUGGED 0 closes that hole.

The second gap is the strength of the skipped-run assertions. Not stopping itself and an empty notification list are indirect signs. The file's own header says an unplugged device "gets no finished run", but nothing asserts that. The skip should also leave a saved box without results. So a skipped run should additionally prove that results(box) is empty and that no FINISH_AUTO_SEARCH action exists. No search engine is running in these cases, so even if the run did go ahead it would not find results. The empty-results check is still worth having, because a skipped run must not touch the search_results table. The action check is the sharper one, because finishing a run records that action whether or not the network answers.

The third gap is log consent. accept_send_logs is only ever set to true. If the service sent actions regardless of the setting, nothing would notice. I want a run with the setting explicitly false. In that run the search, the results and notification 2 behave exactly as in the full run. No DeployGate message carries "t":"4". Actions are kept, not deleted. The full run shows that sent actions are deleted and FINISH_AUTO_SEARCH is the only one left, so when nothing is sent I expect more than one row, with FINISH_AUTO_SEARCH among them. This rests on the service recording actions independently of the upload consent, which is probably the case given that FINISH_AUTO_SEARCH is recorded after the upload; it still has to be confirmed against the service.

I set accept_send_logs to false explicitly rather than relying on its default. The default lives in preference XML or code I do not want the test to depend on.

With three tests now needing the same setup, copying the inline blocks would be the obvious but poor route. I pull the shared pieces into private helpers. One sends the battery broadcast with a given EXTRA_PLUGGED value, so AC and 0 both go through it. One saves the two boxes of the full run. One runs the alarm against the engine on port 80, keeping the try/finally so a failed wait never leaves the port bound. One reports whether a DeployGate message contains the t:4 pair. One reports whether FINISH_AUTO_SEARCH is among the stored actions. The last performs the whole skipped-run start and checks. The first test then reads as setup, run, assertions, and loses none of its checks: the sentStart loop becomes assertTrue on the helper, with the same contains test on the same tag.

For the action lookup I compare with Objects.equals on ActionType.FINISH_AUTO_SEARCH and action.type. The existing test only shows that the two are compared through assertEquals. Objects.equals behaves the same as that comparison for an enum, a boxed number or a string, so it does not assume more about ActionType than the file already does. That needs an import of java.util.Objects.

The skipped-run helper keeps the single idle of the main looper instead of waitStopped. The reason from the existing comment still holds: waitStopped would spin for the full 60 seconds and then fail its own assertTrue. I move that comment with the code rather than duplicating it.

In the skipped-run helper the box is saved before startFromAlarm, and the lookup goes through boxes.getItems().get(0). The new row has its database id, just as the first test reads boxes back by position before calling results.

Example with the present lines: the unplugged test sends no broadcast, so the service probably finds no sticky intent, and the test asserts isStoppedBySelf false and notification count 0. A service that only checks for a missing intent passes. With the new case, the sticky intent carries EXTRA_PLUGGED 0. A correct service skips, and the assertions require isStoppedBySelf false, 0 notifications, an empty result list for box 1 and no FINISH_AUTO_SEARCH. A service that skips only on a missing intent would go ahead. It would record FINISH_AUTO_SEARCH at the end of the run, and the case would fail.

Second example: with accept_send_logs true the full run leaves exactly one action, FINISH_AUTO_SEARCH, and sentStartAction is true. With accept_send_logs false the same two boxes still give 1 and 2 stored results and notification 2. sentStartAction must be false, FINISH_AUTO_SEARCH must be present, and getItems().size() must exceed 1.

Robolectric resets ShadowLog and the shadows of the application between tests, so the t:4 check in the declined case cannot pick up a message from the full run. Port 80 is freed in the helper's finally, so the two engine-backed tests can run in either order.

The header comment describes what the tests read and which skip they cover. It now also has to mention the on-battery broadcast, the empty results of a skipped run and the declined upload. The first test's comment about which other tests leave the broadcast out also needs rewording, since one skipped-run test now sends it with 0. The preload test's comment about turning auto_search_when_plugged off still holds and stays as it is.

@@ -4,8 +4,9 @@
  * run finishes asynchronously, so waitStopped keeps idling the main looper until the service stops
  * itself. The tests then read what the run left behind, namely search results per box, preloaded
  * pages with their charset, notifications, logged messages and the remaining actions. They also
- * check that an unplugged device under the default plugged-only setting gets no finished run and
- * no notification.
+ * check that an unplugged device under the default plugged-only setting, whether no battery
+ * broadcast was sent or the broadcast reports no charger, gets no finished run, no notification
+ * and no results, and that a run whose log upload is declined sends nothing and keeps its actions.
  */
 package me.fenviria.service;
 
@@ -39,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Objects;
 
 import me.fenviria.dao.ActionDao;
 import me.fenviria.dao.PreloadPageDao;
@@ -114,20 +116,26 @@
         return new SearchResultDao(app).getResults(box);
     }
 
-    @Test
-    public void alarmSearchesEveryBoxPreloadsNotifiesAndUploadsLogs() throws Exception {
-        prefs.edit().putBoolean("auto_search", true).putBoolean("accept_send_logs", true)
-                .putString("num_search", "5").commit();
-        // A sticky battery broadcast with EXTRA_PLUGGED set to AC makes the device read as
-        // charging; the second test leaves it out and is skipped, while the third turns
-        // auto_search_when_plugged off instead.
+    /**
+     * Sends a sticky battery broadcast with EXTRA_PLUGGED set to the given value; AC makes the
+     * device read as charging, 0 as running on battery.
+     */
+    private void plug(int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        SearchBoxDao boxes = new SearchBoxDao(app);
-        // Box 1 is a site 1 search with googleNum 1, and box 2 a site 2 search with an empty
-        // googleNum.
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * Saves box 1, a site 1 search with googleNum 1, and box 2, a site 2 search with an empty
+     * googleNum.
+     */
+    private static void saveTwoBoxes(SearchBoxDao boxes) {
         boxes.saveBox(box(1, "android", "1", "1"));
         boxes.saveBox(box(2, "android news", "2", ""));
+    }
+
+    /** Runs the alarm against the SearchEngine on port 80 and waits until the service stops itself. */
+    private void runAgainstEngine() throws Exception {
         // The engine is stopped in finally, so a failed wait does not leave port 80 bound for
         // later tests.
         SearchEngine engine = SearchEngine.start(80);
@@ -136,6 +144,58 @@
         } finally {
             engine.stop();
         }
+    }
+
+    /** Whether any message logged under the DeployGate tag contains the JSON pair t:4 as written. */
+    private static boolean sentStartAction() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeployGate")) {
+            if (item.msg.contains("\"t\":\"4\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a FINISH_AUTO_SEARCH action is among the stored actions. */
+    private boolean finishRecorded() {
+        for (Action action : new ActionDao(app).getItems()) {
+            if (Objects.equals(ActionType.FINISH_AUTO_SEARCH, action.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves one box, starts the service from the alarm with no search engine running and checks
+     * that the run was skipped: the service has not stopped itself, no notification is shown, the
+     * box has no results and no FINISH_AUTO_SEARCH action is recorded.
+     */
+    private void assertRunSkipped() throws Exception {
+        SearchBoxDao boxes = new SearchBoxDao(app);
+        boxes.saveBox(box(1, "android", "1", "1"));
+        SearchService service = startFromAlarm();
+        // A single idle is used instead of waitStopped, which would wait the full minute and then
+        // fail its own assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(results(boxes.getItems().get(0)).isEmpty());
+        assertFalse(finishRecorded());
+    }
+
+    @Test
+    public void alarmSearchesEveryBoxPreloadsNotifiesAndUploadsLogs() throws Exception {
+        prefs.edit().putBoolean("auto_search", true).putBoolean("accept_send_logs", true)
+                .putString("num_search", "5").commit();
+        // A sticky battery broadcast with EXTRA_PLUGGED set to AC makes the device read as
+        // charging; the skipped-run tests leave it out or report 0 and are skipped, while the
+        // preload test turns auto_search_when_plugged off instead.
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        SearchBoxDao boxes = new SearchBoxDao(app);
+        saveTwoBoxes(boxes);
+        runAgainstEngine();
 
         List<SearchBox> saved = boxes.getItems();
         List<SearchResult> web = results(saved.get(0));
@@ -159,13 +219,9 @@
         assertNull(shadowOf(notifications).getNotification(1));
         assertNotNull(shadowOf(notifications).getNotification(2));
 
-        boolean sentStart = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeployGate")) {
-            // accept_send_logs is on, so the actions were sent, and one sent message must contain
-            // the JSON pair t:4 exactly as written.
-            sentStart |= item.msg.contains("\"t\":\"4\"");
-        }
-        assertTrue(sentStart);
+        // accept_send_logs is on, so the actions were sent, and one sent message must contain the
+        // JSON pair t:4 exactly as written.
+        assertTrue(sentStartAction());
         // The sent actions are deleted, and FINISH_AUTO_SEARCH is the only row left, so it was
         // recorded after the upload.
         List<Action> left = new ActionDao(app).getItems();
@@ -178,13 +234,38 @@
         // No battery broadcast is sent, so the device reads as unplugged under the plugged-only
         // default.
         prefs.edit().putBoolean("auto_search", true).commit();
-        SearchService service = startFromAlarm();
-        // A single idle is used instead of waitStopped, which would wait the full minute and then
-        // fail its own assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, shadowOf(notifications).size());
+        assertRunSkipped();
+    }
+
+    @Test
+    public void batteryReportingNoChargerAlsoSkipsTheRun() throws Exception {
+        // A battery broadcast is present this time, but EXTRA_PLUGGED 0 means running on battery,
+        // so the plugged-only default still holds the run back.
+        prefs.edit().putBoolean("auto_search", true).commit();
+        plug(0);
+        assertRunSkipped();
+    }
+
+    @Test
+    public void declinedLogUploadSendsNothingAndKeepsTheActions() throws Exception {
+        prefs.edit().putBoolean("auto_search", true).putBoolean("accept_send_logs", false)
+                .putString("num_search", "5").commit();
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        SearchBoxDao boxes = new SearchBoxDao(app);
+        saveTwoBoxes(boxes);
+        runAgainstEngine();
+
+        // The search itself does not depend on the log setting.
+        List<SearchBox> saved = boxes.getItems();
+        assertEquals(1, results(saved.get(0)).size());
+        assertEquals(2, results(saved.get(1)).size());
+        assertNotNull(shadowOf(notifications).getNotification(2));
+
+        // Nothing is sent, so no message carries t:4, and since only sent actions are deleted the
+        // earlier actions stay next to FINISH_AUTO_SEARCH.
+        assertFalse(sentStartAction());
+        assertTrue(finishRecorded());
+        assertTrue(new ActionDao(app).getItems().size() > 1);
     }
 
     @Test
